The generic "go to pairing" action (kind 11) always navigates to the before-pairing device screen, even when that screen is already showing. A repeated tap can then stack a second copy of the screen. When it is already the current destination, the action should do nothing.

For kind 11, invoke checks the sourceRoute string and the controller for null. It then calls NavController.navigate$default with "before_pairing_device_route" and options from a DefaultNavOptionsBlock. The current destination is never consulted, so calling the action while that route is on top pushes it again. The options block is defined elsewhere. Whether it prevents a duplicate, for example through single-top, still has to be checked; nothing at this call site does. The entry is triggered from UI, so double taps and recomposition-driven calls are realistic.

The default branch already shows how this class reads the current route. It takes navigator.getCurrentDestination(), falls back to null when there is none, and compares with Intrinsics.areEqual. I want the same null-safe comparison for case 11, so I put it in a small private static helper, isCurrentRoute, beside invoke. I leave the default branch exactly as it is so its saveState result cannot change. I considered using the sourceRoute argument instead, but its meaning is only implied by its name. The controller's own current destination is the reliable source of truth. I also considered tweaking DefaultNavOptionsBlock, but that type is shared and its other uses are not my concern here.

Edge cases: with no current destination the helper compares null with the route, gets false, and navigation proceeds as today. The sourceRoute null check still runs first, so a null argument still throws exactly as before. Every path still returns Unit.INSTANCE. Other kinds are untouched, including the before_pairing_device_route navigation in case 1, which goes through RouteUtilsKt.navigateToRoute. The comment on case 11 needs to mention the new early return.

Examples: with the current destination at "home_route", invoke("home_route") navigates to "before_pairing_device_route" both today and afterwards. With the current destination already at "before_pairing_device_route", invoke("home_route") today navigates again. Afterwards it returns Unit without calling navigate. A test should pin both cases plus the no-destination case, asserting whether navigate was called.

@@ -140,9 +140,13 @@
                 return unit;
             case 11:
                 // Navigates to the fixed "before_pairing_device_route" with options built from a
-                // DefaultNavOptionsBlock.
+                // DefaultNavOptionsBlock, unless that route is already the current destination; then
+                // nothing happens, so repeated calls do not stack copies of the screen.
                 Intrinsics.checkNotNullParameter((String) object, "sourceRoute");
                 Intrinsics.checkNotNullParameter(navigator, "<this>");
+                if (isCurrentRoute(navigator, "before_pairing_device_route")) {
+                    return unit;
+                }
                 NavController.navigate$default(navigator, "before_pairing_device_route", NavOptionsUtils.navOptions(new DefaultNavOptionsBlock()), 4);
                 return unit;
             case 12: {
@@ -270,4 +274,13 @@
             }
         }
     }
+
+    /**
+     * Whether the controller's current destination has the given route; false when there is no
+     * current destination.
+     */
+    private static boolean isCurrentRoute(NavController navController, String route) {
+        Destination destination = navController.getCurrentDestination();
+        return Intrinsics.areEqual(destination != null ? destination.route : null, route);
+    }
 }
